The WeChat pay tests can hang and can let failures slip by. The success test waits without limit for a request that may never come, and never stops its mock server. The failure test only checks once that WeChat was not launched. It never checks that each failing payment asked the server for order 42. Each failure path should fail fast and say clearly what went wrong.

The success test calls `server.takeRequest()` right after `pay(...)`. That call blocks until a request arrives. If `WXPayUtil` stops sending the request to the server, for example because a version check is wrong, the test never fails with a message. It just hangs. The test also never shuts its `MockWebServer` down. The failure test does, but only halfway through as part of the scenario. So every run of the success test leaves a listening socket and its worker thread alive for the rest of the suite. Finally, the success test reads one started activity and does not check that it was the only one. A second launch of WeChat would go unnoticed.

The failure test has the opposite gap. Only the "server parameter error" case checks that no activity started. The too-old-WeChat case, the HTTP 500 case and the network-failure case each check the toast text but not whether an activity started. A change that shows the toast but still falls through to starting WeChat would pass. None of the failing payments checks that a request for `/wap/index.php?ctl=ajax&act=app_done&id=42` actually reached the server. So a toast coming from some other path would also pass.

I guard every `takeRequest()` with an exact `getRequestCount()` check first. `getRequestCount` is already used in the file and does not block. A missing request then gives a clear assertion failure, for instance "expected 1 but was 0", instead of a hang. I considered using the timed `takeRequest` overload, but that needs a new `RecordedRequest` import and a null check. The count is simpler and also pins down that only one request was sent. For the success test, I wrap the body in try/finally so the server is shut down even when an assertion fails. This means re-indenting the body and rewrapping the long `extras` initialiser to stay within the line width. The expected values do not change.

In the failure test the counts run 0, 1, 2, 2. The too-old case sends nothing. The bad config and the 500 each send one request, and I take both requests in turn. After `server.shutdown()` the connection is refused, so the count stays at 2. `getRequestCount` is just a counter, so it is still safe to read after shutdown. OkHttp probably does not retry a 500, so 2 is the exact count after that step. Each step also asserts `getNextStartedActivity()` is null.

Two examples. Suppose `pay` wrongly skips the HTTP call in the success case. Today the test blocks inside `takeRequest()` with no end. With the guard, it fails at once on the count, expected 1 but was 0. Now suppose a 500 response toasts "HTTP 500" but still launches WeChat. Today that passes. With the new check it fails, because `getNextStartedActivity()` returns an intent where null is expected. No existing assertion is dropped or loosened. Every new one only narrows what counts as passing.

@@ -53,14 +53,21 @@
     @Test
     public void payStartsWeChatWithTheServersConfig() throws Exception {
         installWeChat(570425345);
-        pay(new MockResponse().setBody(CONFIG + ",\"timestamp\":\"1500000000\"}}}"));
-        assertEquals("/wap/index.php?ctl=ajax&act=app_done&id=42", server.takeRequest().getPath());
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.tencent.mm", intent.getPackage());
-        String[][] extras = {{"appId", "wx1"}, {"nonceStr", "n1"}, {"prepayId", "p1"}, {"packageValue", "Sign=WXPay"},
-                {"sign", "s1"}, {"partnerId", "m1"}, {"timeStamp", "1500000000"}, {"extData", ""}};
-        for (String[] extra : extras) {
-            assertEquals(extra[1], intent.getStringExtra(extra[0]));
+        try {
+            pay(new MockResponse().setBody(CONFIG + ",\"timestamp\":\"1500000000\"}}}"));
+            assertEquals(1, server.getRequestCount());
+            assertEquals("/wap/index.php?ctl=ajax&act=app_done&id=42", server.takeRequest().getPath());
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            assertEquals("com.tencent.mm", intent.getPackage());
+            String[][] extras = {{"appId", "wx1"}, {"nonceStr", "n1"}, {"prepayId", "p1"},
+                    {"packageValue", "Sign=WXPay"}, {"sign", "s1"}, {"partnerId", "m1"},
+                    {"timeStamp", "1500000000"}, {"extData", ""}};
+            for (String[] extra : extras) {
+                assertEquals(extra[1], intent.getStringExtra(extra[0]));
+            }
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            server.shutdown();
         }
     }
 
@@ -70,17 +77,25 @@
         new WXPayUtil(app).pay("42");
         assertEquals("不满足微信支付所需条件", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.getRequestCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         installWeChat(570425345);
         pay(new MockResponse().setBody(CONFIG + "}}}"));
         assertEquals("服务器参数错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/wap/index.php?ctl=ajax&act=app_done&id=42", server.takeRequest().getPath());
         assertNull(shadowOf(app).getNextStartedActivity());
 
         pay(new MockResponse().setResponseCode(500));
         assertEquals("HTTP 500", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/wap/index.php?ctl=ajax&act=app_done&id=42", server.takeRequest().getPath());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         server.shutdown();
         pay(new MockResponse());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.net."));
+        assertEquals(2, server.getRequestCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
